A screen that only needs to know that some conversation changed, for example to refresh its row, has no single place to listen. It must override each property callback of the conversation change listener separately, and a callback it forgets is lost silently. Give subclasses one optional callback that hears every property change, says which property it was, and hands over the affected conversations as a list, even for events that concern one conversation. Typing and group removal stay out of it. Listeners that exist today must behave exactly as before, and the individual callbacks keep their signatures.

The listener today is a wide set of callbacks with empty bodies. Twenty-three of them take a batched list of conversations, from onAtMeStatusChanged to onNotificationSoundChanged. Four more take one conversation each: onGroupIdChange, onGroupOwnerChange, onGroupSearchableChange and onMemberRoleChange. That suits a subclass that cares about one or two properties, because it overrides those and the rest disappear into empty bodies.

It suits a subclass that cares about all of them badly. Something that redraws a conversation row, or marks a cached entry stale, does the same work whether the title, the icon or the member count moved. With the present class it needs twenty-seven overrides with near-identical bodies. If one is missed, nothing complains: the empty default accepts the event and the row stays stale.

The cause is that the defaults are dead ends. Each one receives exactly the information a general listener wants and then drops it. So the natural fix is to give the defaults somewhere to send it: one more overridable method, onAnyChanged, which is itself empty. Each property callback calls it by default, and a subclass that overrides nothing still sees no effect.

An alternative is to have the code that fires events make a second call to a general callback. ConversationEventPoster invokes the individual methods on the listener, so every firing point there would need a matching extra call, and any future one could forget it. It would also reach listeners that had already handled the specific event. Forwarding from the defaults keeps the whole rule inside the class that defines the callbacks.

Forwarding from the defaults also gives a useful meaning to mixing the two styles. A subclass that overrides onTitleChanged and onAnyChanged gets title changes only in the first and everything else in the second, so nothing is handled twice. If it wants both, it calls super.onTitleChanged from its override. This is easy to misread as a missed event, so the comment on the new method has to state it plainly.

The general callback should also say what happened. A bare list would do for a plain redraw, but a listener that wants everything except drafts would be back to overriding. I add a nested enum, ChangeKind, with one constant per forwarding callback, named after that callback. An enum is better here than an int code: newRole in onMemberRoleChange already shows the cost of a plain int, since its comment has to tell the override to interpret the value itself.

The four single-conversation callbacks need a small adaptation. I don't want a second general method for them, because a subclass would then have two places to override and could again forget one. Wrapping the argument with Collections.singletonList gives the same shape as the batched events, at the cost of one import. That list cannot be modified, so the comment asks overrides to treat the list as read-only in every case.

Two examples show the difference. Suppose onTitleChanged arrives with a list holding conversations A and B, and the subclass overrides only the general callback. Under the present lines the body is empty and nothing happens. Under the new lines onAnyChanged receives ChangeKind.TITLE and that same list object, with A and B in the same order. No copy is made, so the batched events gain only a method call.

Now suppose onMemberRoleChange arrives with conversation A, newRole 2 and open ids 11 and 12. Today the default ignores all three arguments. With the change, onAnyChanged receives ChangeKind.MEMBER_ROLE and a one-element list holding A. The role and the ids don't travel along, because they have no counterpart in the other events and would complicate the signature for all of them. A subclass that needs them still overrides the specific callback, and I say so in its comment.

Two events stay outside. Group removal delivers only conversation id strings, so there is no Conversation to put in the list, and looking one up is left to the override, as its comment already says. Typing is a passing signal with its own command and type, not a property that moved, and forwarding it would make a general listener redraw on every typing event. onClearMessage is a closer call, but it delivers changed conversations in a batch like its neighbours, and a row showing message content probably needs refreshing after it, so it forwards.

Compatibility rests on the new method being empty. BanWordsCheckRunner creates an anonymous subclass, and any callback it leaves alone now makes one extra call that returns at once. No signature changes, so existing overrides still override. What I still have to check is that no subclass already declares a member called onAnyChanged or ChangeKind, since an unrelated one with the same name could clash.

ConversationChangeMaid deserves a thought because it wraps another listener and passes events on, calling for instance delegate.onDraftChanged. For each callback it relays, the delegate's own default runs and reaches the delegate's general callback, so it needs no change for those. A callback it doesn't override would end in its own empty general method, which is no worse than being dropped today. Whether it relays every callback still has to be checked before a wrapped listener relies on the general one for completeness.

The general callback fires once per event, not once per conversation or per refresh. If a title and an icon change together and arrive as two callbacks, the subclass gets two calls, TITLE and ICON. I don't try to merge them, since that would need state and timing that a set of default methods shouldn't own. An empty list is passed on as it comes, and a null conversation would simply become a one-element list holding null, so the defaults still don't throw on it.

The opening comment also has to change, because it says every method has an empty body. A test should use a subclass that records the kind and list it gets from onAnyChanged, call all twenty-seven forwarding callbacks, and expect each constant exactly once; that catches a mismatched constant, the likeliest slip among so many similar bodies. It should also check that batched lists arrive as the same object, that single conversations arrive in a list of size one, that an override without super suppresses the general call, and that typing and onGroupRemoved never reach it.

@@ -1,5 +1,7 @@
 /*
- * Defines no-op callbacks for changes to conversation properties. Every method has an empty body,
+ * Defines callbacks for changes to conversation properties. By default each property callback only
+ * passes its conversations on to one general callback. That one has an empty body, as do the typing
+ * and group removal callbacks,
  * so a subclass overrides only the events it cares about and ignores the rest. Most callbacks
  * receive the changed conversations as one batched list. Group id, owner and searchability changes
  * each deliver a single conversation. Typing events add a command and a type, role changes carry
@@ -7,6 +9,7 @@
  */
 package com.alibaba.wukong.im;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,29 @@
  * which have any properties changed
  */
 public abstract class ConversationChangeListener {
+    /**
+     * Tells {@link #onAnyChanged} which callback an event came from, one constant per callback.
+     */
+    public enum ChangeKind {
+        AT_ME_STATUS, UNREAD_COUNT, AUTHORITY, BAN_WORDS, CLEAR_MESSAGE, DRAFT, EXTENSION,
+        GROUP_ICON, ICON, JOIN_VALIDATION_TYPE, LATEST_MESSAGE, LOCAL_EXTRAS, MEMBER_COUNT,
+        MEMBER_LIMIT, NOTIFICATION, PRIVATE_EXTENSION, SHOW_HISTORY_TYPE, STATUS, GROUP_LEVEL,
+        TAG, TITLE, TOP, NOTIFICATION_SOUND, GROUP_ID, GROUP_OWNER, GROUP_SEARCHABLE, MEMBER_ROLE
+    }
+
+    /**
+     * Receives every property change whose own callback is not overridden. A callback that is
+     * overridden reaches this one only if it calls super.
+     *
+     * Events about a single conversation arrive as a list of one. Treat the list as read-only.
+     * Typing events and group removal are never passed here.
+     */
+    public void onAnyChanged(ChangeKind kind, List<Conversation> conversations) {
+
+    }
+
     public void onAtMeStatusChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.AT_ME_STATUS, conversations);
     }
 
     /**
@@ -28,116 +52,117 @@
     }
 
     public void onUnreadCountChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.UNREAD_COUNT, conversations);
     }
 
     public void onAuthorityChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.AUTHORITY, conversations);
     }
 
     public void onBanWordsChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.BAN_WORDS, conversations);
     }
 
     public void onClearMessage(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.CLEAR_MESSAGE, conversations);
     }
 
     public void onDraftChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.DRAFT, conversations);
     }
 
     public void onExtensionChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.EXTENSION, conversations);
     }
 
     public void onGroupIconChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.GROUP_ICON, conversations);
     }
 
     public void onIconChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.ICON, conversations);
     }
 
     public void onJoinValidationTypeChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.JOIN_VALIDATION_TYPE, conversations);
     }
 
     public void onLatestMessageChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.LATEST_MESSAGE, conversations);
     }
 
     public void onLocalExtrasChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.LOCAL_EXTRAS, conversations);
     }
 
     public void onMemberCountChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.MEMBER_COUNT, conversations);
     }
 
     public void onMemberLimitChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.MEMBER_LIMIT, conversations);
     }
 
     public void onNotificationChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.NOTIFICATION, conversations);
     }
 
     public void onPrivateExtensionChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.PRIVATE_EXTENSION, conversations);
     }
 
     public void onShowHistoryTypeChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.SHOW_HISTORY_TYPE, conversations);
     }
 
     public void onStatusChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.STATUS, conversations);
     }
 
     public void onGroupLevelChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.GROUP_LEVEL, conversations);
     }
 
     public void onTagChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.TAG, conversations);
     }
 
     public void onTitleChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.TITLE, conversations);
     }
 
     public void onTopChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.TOP, conversations);
     }
 
     public void onNotificationSoundChanged(List<Conversation> conversations) {
-
+        onAnyChanged(ChangeKind.NOTIFICATION_SOUND, conversations);
     }
 
     public void onGroupIdChange(Conversation conversation) {
-
+        onAnyChanged(ChangeKind.GROUP_ID, Collections.singletonList(conversation));
     }
 
     public void onGroupOwnerChange(Conversation conversation) {
-
+        onAnyChanged(ChangeKind.GROUP_OWNER, Collections.singletonList(conversation));
     }
 
     public void onGroupSearchableChange(Conversation conversation) {
-
+        onAnyChanged(ChangeKind.GROUP_SEARCHABLE, Collections.singletonList(conversation));
     }
 
     /**
      * newRole is a plain int that applies to every open id in targetOpenId, so an override has to
-     * interpret the value itself.
+     * interpret the value itself. The default passes on only the conversation, so a subclass that
+     * needs the role or the open ids has to override this method.
      */
     public void onMemberRoleChange(Conversation conversation, int newRole, List<Long> targetOpenId) {
-
+        onAnyChanged(ChangeKind.MEMBER_ROLE, Collections.singletonList(conversation));
     }
 
     /**
      * Only ids are passed here, not Conversation objects, so an override must look up any local
-     * state it needs by id.
+     * state it needs by id. For the same reason a removal is not passed to {@link #onAnyChanged}.
      */
     public void onGroupRemoved(List<String> conversationId) {
 
